The Bluetooth device search runs once for 8 seconds and then stops for good. If the speed gun is switched on too late, the dialog says nothing was found and its only button is cancel, so the user has to close it and start again from the page. Let the user repeat the search from the open dialog, keeping any devices already listed.

The dialog in `pickBleDevice` calls `scanner.startScan(cb)` exactly once, right after it is shown, and a delayed block stops that scan after 8000 ms. If the dialog is still open, the block changes the title to either the "not found, check the power and the adapter switch" text or the "pick a device" text. The first text tells the user to go and fix something, yet by then nothing is listening any more. A gun that is switched on because of that advice never appears in the list.

I want a "다시 찾기" button in the same dialog. The simplest version would be a neutral button whose listener calls `pickBleDevice()` again, but `AlertDialog` closes itself when such a listener runs, so the list would vanish and start empty. Scanning without a time limit would avoid the button, but it would keep the radio busy for as long as the dialog is left open. Instead I pass `null` as the builder listener and set the click handler on the button after `show()`, which keeps the dialog open. The start of the scan and its timeout move into a local function, `scan()`, which serves both the first search and every repeat.

Take a gun that is switched on 10 seconds after the dialog opens. Today the scan ends at 8 seconds with `found` empty, the title says nothing was found, and the gun stays invisible until the user cancels and reopens the dialog. With the button, a tap at 12 seconds scans until 20 seconds, and the gun can join the list in that window. In a second case, one device is found at 3 seconds and another is switched on at 9. Today only the first can ever be picked from this dialog. After a repeat, the first keeps its row and the second can be added below it. This works because neither `found` nor `labels` is cleared, so a tapped position still leads to the right device. The cost is that a device switched off in the meantime also stays listed, which I accept.

The button is disabled while a scan runs and enabled only when the timeout fires. Two timeouts from one dialog therefore never overlap, and an old one cannot cut a newer scan short. It also spaces the starts from one open dialog at least 8 seconds apart, which helps because Android throttles apps that start scans too often. Bluetooth can be switched off while the dialog is open, and `startScan` throws in that state, so the click handler checks `adapter.isEnabled` and shows a toast instead. The first search probably has such a check before it already.

A test should pin down that the button is disabled during the first 8 seconds and enabled afterwards, and that tapping it leaves the dialog open with its rows intact. It should also check that a tap with Bluetooth off starts no scan, and that dismissing the dialog during a repeat stops the scan. The existing dismiss listener covers that last case, because every repeat uses the same `cb`.

@@ -404,6 +404,7 @@
         if (scanner == null) { toast("이 휴대폰은 블루투스 검색을 할 수 없어요"); return }
 
         // Insertion order is kept, so found.values can be indexed by the tapped list position.
+        // A repeated search clears neither found nor labels, so the positions stay matched.
         val found = LinkedHashMap<String, BluetoothDevice>() // 이름 있는 것만 주소 기준 중복 제거
         val labels = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         val cb = object : BleScanCallback(found, this, labels) {
@@ -422,20 +423,39 @@
                 }
             }
             .setNegativeButton("취소") { _, _ -> runCatching { scanner.stopScan(cb) } }
+            // The click handler is set after show(), because a listener passed here would also
+            // close the dialog.
+            .setNeutralButton("다시 찾기", null)
             .setOnDismissListener { runCatching { scanner.stopScan(cb) } }
             .show()
+        val again = dlg.getButton(AlertDialog.BUTTON_NEUTRAL)
         // Scanning is stopped by a pick, cancel, dismissal, or the 8-second timeout below.
         // Repeated stopScan calls are wrapped in runCatching.
-        scanner.startScan(cb)
-        main.postDelayed({
-            runCatching { scanner.stopScan(cb) }
-            // The title changes only if the dialog is still open, telling the user whether any
-            // device turned up.
-            if (dlg.isShowing) dlg.setTitle(
-                if (found.isEmpty()) "찾지 못했어요 · 스피드건 전원과 어댑터 스위치(S)를 확인해 주세요"
-                else "연결할 기기를 고르세요"
-            )
-        }, 8000)
+        fun scan() {
+            // Disabled until the timeout, so two searches of this dialog never overlap.
+            again.isEnabled = false
+            scanner.startScan(cb)
+            main.postDelayed({
+                runCatching { scanner.stopScan(cb) }
+                // The title changes only if the dialog is still open, telling the user whether any
+                // device turned up.
+                if (dlg.isShowing) {
+                    dlg.setTitle(
+                        if (found.isEmpty()) "찾지 못했어요 · 스피드건 전원과 어댑터 스위치(S)를 확인해 주세요"
+                        else "연결할 기기를 고르세요"
+                    )
+                    again.isEnabled = true
+                }
+            }, 8000)
+        }
+        again.setOnClickListener {
+            // Bluetooth may have been switched off while the dialog was open; startScan would throw.
+            if (adapter.isEnabled) {
+                dlg.setTitle("다시 찾는 중…")
+                scan()
+            } else toast("휴대폰 블루투스를 켜 주세요")
+        }
+        scan()
     }
 
     // ── 휴대폰 블루투스에 페어링된 기기로 클래식 연결 ──
